When a detail-screen test goes wrong, the helpers give failures that say nothing useful. If no list row holds the number, `open` clicks nothing and the test dies later somewhere unrelated. If two rows match, it clicks both. A row tap that opens no dialog is compared against whatever dialog was shown earlier. An empty clipboard ends in a bare NullPointerException. The notice-popup test uses `assertTrue` with no message.

Each of these should fail at the point of the mistake, with a message that says what was expected and what the screen actually showed.

The helpers at the top of the class hide a lot of the screen behind a single call. Because of that, when something is off the failure usually surfaces far from its cause.

`open(slide, number)` walks every adapter row, flattens it with `text`, and calls `performItemClick` for each row whose text contains the number. Then it hands off to `App.follow`. If nothing matches, nothing is clicked. The loop ends quietly, and the failure comes from `App.follow`, probably as "no activity started" or something similar. That message says nothing about the list or the number. If two rows match, both are clicked and the test follows whichever activity was started last. A helper that silently does that is asking for a confusing day.

I want `open` to collect the flattened text of every row while it scans. It should count the matches and click only after the scan, once it knows there is exactly one. For example, opening "EA123456785TX" on a list holding only the gift row currently reaches `App.follow` with no click at all. Under the new lines it fails with "0 list rows hold EA123456785TX instead of exactly one:", followed by "  0: " and that row's text. The reader sees the typo at once.

Today a unique match clicks the same row with the same `i, i` arguments as before, so every existing test follows the same path. I considered failing on the second match from inside the loop. I rejected that because the message would then list only the rows read so far, while the whole list is what explains the clash. The comment about rows being built fresh from the adapter stays true.

`row(detail, i)` passes an index straight into the adapter. An index past the end fails inside the adapter with an index exception that gives neither the count nor the request. A single `assertTrue` that names the asked-for index and `list.getCount()` fixes that. `tap` reuses it to read the row's text first, so a bad index in `tap` reports the same way.

`tap` is the one with a real false-result risk, not just a poor message. It reads `ShadowDialog.getLatestDialog()` after the click. If the click opened nothing, that call returns whatever dialog was latest before: an earlier tap's dialog, or the notice popup shown when the detail opened. It may also return null, which gives an NPE on `getWindow()`.

In the delivery and remark test, `tap(vase, 1)` follows `tap(vase, 2)`. If row 1 stopped opening its dialog, the assertion would compare the remark text against the delivery dialog's text. The failure would read as a wrong remark rather than a missing dialog. So I record the latest dialog before the click. Afterwards I assert the new one is not null and is not the same object, and both messages carry the row index and the row's text. The comment about returning the newest dialog stays accurate.

I thought about also asserting that the dialog is showing. I leave that out because I cannot be sure every row dialog remains showing at that point. A check like that could turn passing tests into failures, which is tightening behaviour rather than messages.

`clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. In the notification test the clipboard is cleared just before menu item 4 on the second activity. If that item failed to copy, `getPrimaryClip()` would then probably return null, and the test ends in a bare NullPointerException. I split the chain and assert three things, each with its own message: the clip exists, it has an item, and the item has text. That needs `ClipData` imported. A successful copy returns exactly the same string as before.

The notice-popup test reads the latest dialog without checking it, then asserts `contains` with no message. A failure prints only "AssertionError", so the popup's actual text is lost. I add a not-null check after the first open and include the flattened text in both `contains` messages. I also give the `isShowing` check a message.

After opening the customs item, I assert that the latest dialog is not the same object as the carded popup. If the customs popup never appeared, the old code would search the carded popup's text for the customs sentence and fail confusingly. Now it says that no new popup was shown. None of these checks are loosened: every original condition still stands, and they only gain messages or stricter preconditions.

The new asserts need `assertNotNull`, `assertNotSame` and `fail`, which are added to the static imports in alphabetical order. Nothing outside this class calls these helpers with different expectations. Their signatures and return values stay as they are, so any other test reusing `open` or `text` keeps working.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +57,25 @@
         // Rows are built fresh from the adapter rather than taken from the screen, so every row is
         // matched on its full text even if it is not laid out.
         ListView list = (ListView) slide.findViewById(R.id.list);
+        // All row texts are kept so a missing or doubled match can be reported with the whole list.
+        String rows = "";
+        View found = null;
+        int at = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(number)) {
-                list.performItemClick(row, i, i);
+            String shown = text(row);
+            rows += "\n  " + i + ": " + shown;
+            if (shown.contains(number)) {
+                found = row;
+                at = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail(matches + " list rows hold " + number + " instead of exactly one:" + rows);
+        }
+        list.performItemClick(found, at, at);
         return App.follow(slide, DetailActivity.class);
     }
 
@@ -102,19 +119,30 @@
 
     static String row(DetailActivity detail, int i) {
         ListView list = (ListView) detail.findViewById(R.id.list);
+        assertTrue("Row " + i + " asked for, but the history list has " + list.getCount() + " rows",
+                i >= 0 && i < list.getCount());
         return text(list.getAdapter().getView(i, null, list));
     }
 
     static String tap(DetailActivity detail, int i) {
+        String shown = row(detail, i);
         ListView list = (ListView) detail.findViewById(R.id.list);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Returns the text of the newest dialog, which the row click is expected to open.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping row " + i + " opened no dialog: " + shown, opened);
+        assertNotSame("Tapping row " + i + " opened no new dialog: " + shown, before, opened);
+        return text(opened.getWindow().getDecorView());
     }
 
     static String clip(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("The clipboard holds nothing", data);
+        assertTrue("The clipboard clip has no items", data.getItemCount() > 0);
+        CharSequence copied = data.getItemAt(0).getText();
+        assertNotNull("The clipboard item holds no text", copied);
+        return copied.toString();
     }
 
     /** A push message for a stored item, as the push service hands it over. */
@@ -189,14 +217,21 @@
 
         open(slide, "RB111222332TH");
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening RB111222332TH showed no notice popup", popup);
+        String notice = text(popup.getWindow().getDecorView());
         // Opening this item shows its notice popup, and the close button dismisses it.
-        assertTrue(text(popup.getWindow().getDecorView()).contains("Carded, Address not clear, No Recipient"));
+        assertTrue("Notice popup lacks the carded text: " + notice,
+                notice.contains("Carded, Address not clear, No Recipient"));
         popup.findViewById(R.id.ib_close).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("The close button left the notice popup showing", popup.isShowing());
 
         open(slide, "CP987654326CN");
+        Dialog customs = ShadowDialog.getLatestDialog();
+        assertNotSame("Opening CP987654326CN showed no new popup", popup, customs);
+        String customsNotice = text(customs.getWindow().getDecorView());
         // An item with a customs status gets the popup with the customs text instead.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("To Customs Status, Customers can check the details in this link."));
+        assertTrue("Customs popup lacks the customs text: " + customsNotice,
+                customsNotice.contains("To Customs Status, Customers can check the details in this link."));
     }
 
     @Test
